The header of the list helpers says that names sharing an operation are aliases of one base method, so that changing the base changes them all. That holds for only some of them. The aliases for copying to a list, sorting, taking leading items, chunking and wrapping an array each repeat the underlying call, and the display string repeats the joining call with its limit settings. Someone changing one name can miss the others. Make every such alias follow its base, and make the joining defaults easier to read. Signatures, results and exceptions must stay exactly as they are.

The header comment makes a promise: many names are aliases that call one base method, so a change to a base method changes every alias too. It gives plus and getOrNull as examples. A maintainer who trusts that sentence changes one method and expects the rest to follow. For a good part of the helpers this is not what happens, because the aliases go around the base and call the library on their own.

The clearest case is the family around toList. The Iterable version of toList returns CollectionsKt.toList(items), and toDistinctList, snapshot and copyOf each return exactly the same expression. Nothing in the code connects the four. The sorting names are in the same state: sortedWithComparator and sortWith both spell out CollectionsKt.sortedWith(items, comparator), and so does the method directly above them.

The smaller repetitions follow the same pattern. takeFirst repeats the library's take call, listOfArray repeats ArraysKt.asList, and toArrayList builds its own ArrayList just as copyList does. toImmutableList builds that same copy once more before wrapping it. chunked and partition both call CollectionsKt.chunked, and the only difference between them is that chunked copies the outer list into an ArrayList.

None of this gives a wrong answer today. The cost comes at the next change. If toList ever has to treat its input differently, snapshot and copyOf keep the old behaviour without any warning, while the header says they cannot. CustomProxyManager copies its pending work through copyOf and LifecycleBroadcaster walks its listeners through snapshot, so these names are in real use and a silent split between them would matter.

There are two ways to make the header and the code agree. I could weaken the header to say that some aliases are independent, or I could make the aliases real. The second is better, because the independence serves no purpose: the bodies are identical. I also want to keep every public name. Callers across the program use them, and folding them into fewer names would touch many places for no gain in behaviour.

So each group gets one base, and the other names only call it. For lists the base is toList, for sorting sortedWith, for leading items take, for wrapping an array listOf, and for mutable copies copyList. I reword the header to state the rule itself rather than just two examples, and each alias gets a short comment naming its base, so a reader who lands on sortWith knows where the work is done.

Overloads need some care here, since toList also accepts an Object array. Java chooses the overload from the static type of the argument, and the parameter of snapshot, copyOf and toDistinctList is an Iterable, so the call reaches the Iterable version whatever the runtime class is. None of the three aliases can end up calling itself either, because each calls a method with a different name.

toDistinctList deserves a remark of its own. Its name suggests that duplicates go away, but it returns CollectionsKt.toList(items), which keeps them. For the items a, a, b it gives a, a, b today, and through toList it gives a, a, b again. It is tempting to make the name true, but that would change what callers receive, and this work is meant to leave results alone. I write the fact down in its comment instead.

For chunking I choose partition as the base, since it returns the library's list as it comes, and chunked then becomes a copy of that result made by copyList. Going the other way would force an extra copy on partition. With size 2 over a, b, c the present chunked gives [[a, b], [c]] in a new ArrayList, and the new one gives the same chunks in the same kind of list. A size of zero or less still reaches the library, so the IllegalArgumentException is still raised there.

Joining has two kinds of awkwardness. joinToString reassigns its own parameters in four separate if blocks before its only real statement, which takes twelve lines to say which arguments fall back to a default. toDisplayString then makes the same library call separately and repeats the limit of -1 and the "..." mark. Both facts, no limit and an unused mark, ought to live in one place.

I replace the if blocks with a conditional for each argument, written where the argument is passed. The bit tests are unchanged: 1 for the separator, 2 for the prefix, 4 for the postfix and 32 for the transform. Take the items 1 and 2 with separator "," and mask 62, which is how ValueTransformer joins its arguments. Bit 1 is clear, so "," stays; bits 2, 4 and 32 are set, so prefix and postfix become empty and the transform becomes null. The present lines give "1,2", and the new ones give "1,2".

toDisplayString can then call joinToString with mask 0. No bit is set, so the separator ", ", the brackets and the null transform are used as passed, and the limit and mark come from the base. Items 1 and 2 give "[1, 2]" and no items give "[]", as before. I considered a private joining method without a mask underneath both, but it would add a third signature just to avoid one zero, and a comment explains the zero well enough.

Two distinctions must survive. toImmutableList still has to copy before it wraps, because an unmodifiable view alone would show later changes to the source; copyList returns a new ArrayList, so that guarantee holds. And copyList must not be merged with toList, even though both make copies: copyList promises its caller a list that may be changed, and its declared type is ArrayList, while toList promises only a List.

A test should pin down the results rather than the delegation. I would check that each alias gives a list equal to its base for empty, single and repeated items, that toDistinctList keeps duplicates, that chunked returns a separate ArrayList, and that adding to the source afterwards does not alter the result of toImmutableList. For joining, masks 0, 7 and 62 with null passed wherever a bit is set cover each default both taken and not taken, and the two display strings above cover the brackets.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that give Java callers the Kotlin standard library's list and set operations,
- * keeping no state of their own. Most methods forward to CollectionsKt or ArraysKt. Many names are
- * aliases that call one base method here, such as plus or getOrNull, so a change to a base method
+ * keeping no state of their own. Most methods forward to CollectionsKt or ArraysKt. Where several
+ * names stand for one operation, one of them is the base method that does the work or makes the
+ * library call, and the others are aliases that only call it. The base methods with aliases are
+ * plus, getOrNull, listOf, toList, copyList, take and sortedWith; chunked likewise builds on
+ * partition, and toDisplayString on joinToString. So a change to a base method
  * changes every alias too. Methods that build an ArrayList always return a new one. listOf and
  * listOfArray instead wrap the array they are given.
  */
@@ -73,21 +76,14 @@
         // Each set bit replaces the passed value with the library default, so callers may pass
         // null for those arguments. Example: mask 7 with items 1 and 2 gives "1, 2", whatever
         // separator, prefix and postfix were passed.
-        if ((mask & 1) != 0) {
-            separator = ", ";
-        }
-        if ((mask & 2) != 0) {
-            prefix = "";
-        }
-        if ((mask & 4) != 0) {
-            postfix = "";
-        }
-        if ((mask & 32) != 0) {
-            transform = null;
-        }
         // A limit of -1 means no limit, so the "..." mark is never written. With a null transform
         // each item's text is taken the library's default way.
-        return CollectionsKt.joinToString(items, separator, prefix, postfix, -1, "...", transform);
+        return CollectionsKt.joinToString(items,
+                (mask & 1) != 0 ? ", " : separator,
+                (mask & 2) != 0 ? "" : prefix,
+                (mask & 4) != 0 ? "" : postfix,
+                -1, "...",
+                (mask & 32) != 0 ? null : transform);
     }
 
     /**
@@ -139,8 +135,11 @@
         return ArraysKt.asList(items);
     }
 
+    /**
+     * Alias of listOf, so this list wraps the array too.
+     */
     public static List listOfArray(Object[] items) {
-        return ArraysKt.asList(items);
+        return listOf(items);
     }
 
     /** An empty list for null, else a list of the one item. */
@@ -149,7 +148,8 @@
     }
 
     /**
-     * A separate list: later changes to items do not appear in it.
+     * A separate list: later changes to items do not appear in it. This is the base method of
+     * toDistinctList, snapshot and copyOf.
      */
     public static List toList(Iterable items) {
         return CollectionsKt.toList(items);
@@ -159,16 +159,26 @@
         return ArraysKt.toList(items);
     }
 
+    /**
+     * Alias of toList. Despite the name, duplicates are kept; distinct is the method that drops
+     * them.
+     */
     public static List toDistinctList(Iterable items) {
-        return CollectionsKt.toList(items);
-    }
-
+        return toList(items);
+    }
+
+    /**
+     * Alias of toList, for callers that walk the items while the source may change.
+     */
     public static List snapshot(Iterable items) {
-        return CollectionsKt.toList(items);
-    }
-
+        return toList(items);
+    }
+
+    /**
+     * Alias of toList. Use copyList for a copy that is to be changed.
+     */
     public static List copyOf(Iterable items) {
-        return CollectionsKt.toList(items);
+        return toList(items);
     }
 
     /** A list that the caller may change without touching the source. */
@@ -176,15 +186,18 @@
         return new ArrayList(items);
     }
 
+    /**
+     * Alias of copyList.
+     */
     public static ArrayList toArrayList(Collection items) {
-        return new ArrayList(items);
+        return copyList(items);
     }
 
     /** A copy that cannot be changed. */
     public static List toImmutableList(List items) {
         // Copying before wrapping matters, since unmodifiableList alone is only a view on which
         // later changes to items would still show.
-        return Collections.unmodifiableList(new ArrayList(items));
+        return Collections.unmodifiableList(copyList(items));
     }
 
     /**
@@ -219,8 +232,11 @@
         return CollectionsKt.take(items, count);
     }
 
+    /**
+     * Alias of take, with the same treatment of negative and too large counts.
+     */
     public static List takeFirst(Iterable items, int count) {
-        return CollectionsKt.take(items, count);
+        return take(items, count);
     }
 
     /**
@@ -274,31 +290,43 @@
         return CollectionsKt.sortedWith(items, comparator);
     }
 
+    /**
+     * Alias of sortedWith.
+     */
     public static List sortedWithComparator(Iterable items, Comparator comparator) {
-        return CollectionsKt.sortedWith(items, comparator);
-    }
-
+        return sortedWith(items, comparator);
+    }
+
+    /**
+     * Alias of sortedWith. Despite the name, items is not sorted in place; the sorted list is the
+     * result.
+     */
     public static List sortWith(Iterable items, Comparator comparator) {
-        return CollectionsKt.sortedWith(items, comparator);
+        return sortedWith(items, comparator);
     }
 
     /** Consecutive lists of size items each; the last may be shorter. */
     public static ArrayList chunked(int size, Iterable items) {
         // Example: size 2 over a, b, c gives [[a, b], [c]]. The outer list is copied into an
         // ArrayList, and a size of zero or less makes the library throw IllegalArgumentException.
-        return new ArrayList(CollectionsKt.chunked(items, size));
-    }
-
-    /**
-     * Gives the same chunks as chunked, but returns the library's list without the ArrayList copy.
+        return copyList(partition(size, items));
+    }
+
+    /**
+     * The base method of chunked: gives the same chunks, but returns the library's list without
+     * the ArrayList copy.
      */
     public static List partition(int size, Iterable items) {
         return CollectionsKt.chunked(items, size);
     }
 
+    /**
+     * The items' texts in square brackets, joined by joinToString.
+     */
     public static String toDisplayString(Iterable items) {
-        // Example: items 1 and 2 give "[1, 2]", and no items give "[]".
-        return CollectionsKt.joinToString(items, ", ", "[", "]", -1, "...", null);
+        // Example: items 1 and 2 give "[1, 2]", and no items give "[]". Mask 0 marks no argument
+        // as left at its default, so each one is used as passed here.
+        return joinToString(items, ", ", "[", "]", null, 0);
     }
 
     /**
